The job list adapter has no way to take a refreshed list. Code that reloads jobs has to assign `jobs` and notify the adapter itself, and the simple choice rebinds and redraws every row even when one visit count changed. An open job menu also keeps an index, so after a reload it can act on a different job. The adapter should accept a new list, refresh only what differs, and keep an open menu on its job, or close it if that job is gone. One menu dialog should serve all rows. Assigning `jobs` directly must keep working.

Today `jobs` is a plain mutable property, and `getItemCount` reads its size. Nothing in the property tells the RecyclerView that the content has changed, so whoever replaces the list also has to send the right notification. The safe notification is a full one, which binds every visible card again. Precise notifications need a comparison of the old and new lists, and the adapter is the natural place for that comparison because it knows which fields a card displays.

Binding is also all or nothing at present. The `JobCardViewHolder` branch of `onBindViewHolder` sets the name, grade, salary, both counts, the tag, the rank and the two badges in one run, and then there is no smaller step to ask for. If only `visit_num` goes from 12 to 13, the card still receives every text and image again. A change notification without a payload also lets the default item animator cross-fade two holders, which shows up as a flicker.

The menu has a related problem. `selectedPosition` is an index, and `ItemActionHandler` acts on the job at that index. Suppose the list is A, B, C and the menu is opened for B, so `selectedPosition` is 1. If a reload puts a new job N in front, index 1 now belongs to A, and choosing delete or close would address A. A refresh that knows how rows moved can correct this index, whereas a caller that only swaps the list cannot easily do so.

I therefore want one public entry point, `updateJobs`, which compares the lists, adjusts the selection, stores the new list and dispatches the notifications. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it reports inserts, removals, moves and changes. Turning the adapter into a `ListAdapter` is the other obvious route, but that would take `jobs` away from code that assigns it today. Keeping `jobs` as it is and adding a method leaves existing callers alone.

The comparison first needs an identity for a job. The card fields contain no obvious id, but `share_link` is probably unique per job and stable when a job is renamed, so I match cards on it. A null or empty link matches nothing except the very same object. Two jobs without links are then treated as different, which costs a removal and an insertion but never carries the menu from one job to another. Rows that are not cards match on `viewType` alone.

Content equality needs more care than comparing fields. The card's click listeners capture the job object, and `TalentFragment` also receives the index. If N is inserted before A, B and C, B looks the same but moves from 1 to 2, and its listener would still hold 1. So a card counts as unchanged only when it is the same object at the same position. Every other matched card gets a change notification, and its listeners are replaced.

That rule would make a reload rebind everything if there were no finer step, because freshly loaded entries are new objects. The finer step is a payload, `CardChange`, which lists the parts of the card whose values differ. I divide the card into details, counts, tag, rank and badges, which follows the groups that the present branch already has. With 12 becoming 13, the payload holds only `COUNTS`, so the two count texts and the listeners are set and the tag and rank images are left alone. A reload that changes nothing gives an empty set of parts, and only the listeners are replaced.

The three-argument `onBindViewHolder` decides between the two routes. If every payload is a `CardChange`, it takes the union of their parts. The union matters because two refreshes can arrive before the next layout, and the holder then still shows the state from before the first one. Any other payload, or an empty list, goes to `super`, which leads to the ordinary full binding. Full binding passes all parts to the same `bindCard`, so both routes share the code that fills the views.

The rows that are not cards have listeners too, but these take only a fixed number and the adapter, and the texts of the empty-state row depend on `jobsType`. None of this can differ between two refreshes of one adapter, so I treat such a row as unchanged whenever its `viewType` matches. The payload method is therefore only asked about cards, and the comparison it makes there covers every field that `bindCard` reads into a view.

For the selection I use the position mapping that the diff result provides. In the example with N in front, `selectedPosition` goes from 1 to 2 and the menu stays on B. If B is missing from the new list, the mapping gives `RecyclerView.NO_POSITION`, and I dismiss the dialog, since no job is left for it to act on. The mapping rejects indexes outside the old list, so I only ask when `selectedPosition` is within `jobs.indices`. This also covers an empty adapter and an earlier selection that is already gone.

Dismissing works only if `bottomSheetDialog` is the dialog on screen, and today that is not certain. Each `onCreateViewHolder` call assigns a new `FilterDialog`, so a row inflated while the menu is open replaces the field, and the visible dialog can no longer be reached through it. Inserting rows makes exactly that likely. I build the dialog once and rebuild it only when it is null or the parent's context is a different one. The context check is needed because a fragment such as `CloseJobsFragment2` holds its adapter in a lazy property, so the adapter can probably outlive one view hierarchy. Sharing the dialog should be safe, because repeated taps without a new holder already reuse it.

Two limits belong in the comments. An entry that was modified in place is the same object on both sides, so the comparison finds nothing to refresh, and callers should pass new entries. Code that assigns `jobs` directly still has to notify the adapter, as it does now. I copy the incoming list before comparing, so that a caller who later clears its own list does not empty the adapter. The comparison runs on the calling thread, which should be fine for the number of jobs one employer has.

I keep the visible results of a full bind identical. The ONLINE and OFFLINE tag rules, the fallback to the up arrow, the default rank label and the badge visibility move into the helpers without change. The order in which the views are filled differs slightly, but no assignment reads a value set by another. The literal 1 for the card layout gets a name, because the comparison now depends on the same value and the two must not drift apart.

Tests should pin the notifications and the selection. With an adapter data observer, changing one `visit_num` in a new entry should report a single changed row with a payload when the other entries are the same objects. Inserting N in front should move `selectedPosition` from 1 to 2 and also rebind the shifted cards, and removing the selected job should leave `NO_POSITION`. Two cards with empty links should never be matched across new objects. One more test should bind a card with an unknown payload and check that all its views are filled.

@@ -5,7 +5,8 @@
  * ItemActionHandler as its callback, and that handler reads selectedPosition to find the job its
  * menu applies to. Menu actions are gated first by the job's quick-recruit flag and then by the
  * account role from AccountPrefs. The context is stored when view holders are created, and the
- * role checks and messages depend on it.
+ * role checks and messages depend on it. A refreshed list can be handed to updateJobs, which
+ * notifies only the rows that differ and keeps selectedPosition on the same job.
  */
 package app.jobs.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsTracker
 import app.zenvovan.callbacks.ClickHandler
@@ -63,14 +65,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every row comes from this list: its size is the item count, and each entry's viewType picks
-     * the layout.
+     * the layout. Code that assigns or changes it directly must also notify the adapter, while
+     * updateJobs does both.
      */
     var jobs: MutableList<JobsListData> = mutableListOf()
     private val items: List<FilterOption>
 
     /**
-     * Each onCreateViewHolder call replaces this with a new dialog, so it holds the one built most
-     * recently.
+     * One dialog serves every row. onCreateViewHolder builds it for the first holder and again only
+     * when the parent's context changes, so creating more rows does not replace an open menu.
      */
     var bottomSheetDialog: FilterDialog? = null
     /**
@@ -79,7 +82,8 @@
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
     /**
      * ItemActionHandler acts on the job at this index, so it must point at the tapped row before
-     * the dialog is used.
+     * the dialog is used. updateJobs moves it along with its job and sets it to NO_POSITION when
+     * that job is gone.
      */
     var selectedPosition = 0
 
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Replaces the rows with newJobs and notifies the adapter about the differences, so the caller
+     * must not notify as well. Pass new entries for changed jobs: an entry modified in place is the
+     * same object on both sides and is not refreshed.
+     */
+    fun updateJobs(newJobs: List<JobsListData>) {
+        val updatedJobs = newJobs.toMutableList()
+        val result = DiffUtil.calculateDiff(JobsDiffCallback(jobs, updatedJobs))
+
+        if (selectedPosition in jobs.indices) {
+            selectedPosition = result.convertOldPositionToNew(selectedPosition)
+
+            // Without its job, an open menu has nothing left to act on.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                bottomSheetDialog?.dismiss()
+            }
+        }
+
+        jobs = updatedJobs
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The value returned here is what onCreateViewHolder receives and maps to a layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -115,66 +141,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         when (holder) {
-            is JobCardViewHolder -> {
-                val job = jobs[index]
-
-                holder.jobNameText.text = job.job_name
-                holder.logoImage.setOnClickListener(TalentFragment(this, index))
-
-                holder.favoriteImage.setOnClickListener(JobActionClickListener(2, job, this))
-                holder.locationText.text = job.job_grade
-                holder.salaryText.text = job.job_salary
-
-                // companyText shows the visit count and gradeText shows the application count.
-                holder.companyText.text = job.visit_num.toString()
-                holder.gradeText.text = job.apply_num.toString()
-
-                // The tag shows the update text for ONLINE and the end date for OFFLINE, and it is
-                // hidden when that value is null or empty.
-                when (jobsType) {
-                    ONLINE -> {
-                        holder.tagText.text = job.job_update
-                        holder.tagText.visibility = if (job.job_update.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    OFFLINE -> {
-                        holder.tagText.text = job.job_endate
-                        holder.tagText.visibility = if (job.job_endate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-
-                    else -> {
-                        // For any other list type, the tag stays visible with empty text.
-                        holder.tagText.text = ""
-                        holder.tagText.visibility = View.VISIBLE
-                    }
-                }
-
-                // These listeners capture this job and index, so they stay correct only while the
-                // list is not changed without a rebind.
-                holder.jobsListContainer.setOnClickListener(CheckBoxClickListener(this, job, index))
-                holder.actionBar.setOnClickListener(ActionBarClickListener(this, job))
-
-                if (jobsType == OFFLINE) {
-                    holder.arrowImage.setImageResource(R.drawable.ic_crop_square_black_24)
-                    holder.dateText.text = "職缺成效"
-                } else {
-                    // rankLevel 3 gives a double up arrow, 2 an up arrow and 1 a down arrow, while
-                    // any other value falls back to the up arrow.
-                    holder.arrowImage.setImageResource(when (job.rankLevel) {
-                        2 -> R.drawable.ic_arrow_up_24
-                        3 -> R.drawable.ic_double_arrow_up_24
-                        1 -> R.drawable.ic_arrow_down_24
-                        else -> R.drawable.ic_arrow_up_24
-                    })
-                    // A null or empty rankName shows the default rank label, so level 1 with an
-                    // empty name gives a down arrow and that label.
-                    holder.dateText.text = job.rankName.takeIf { it?.isNotEmpty() == true } ?: "排名一般"
-                }
-
-                // The ad flag controls viewsText and the quick-recruit flag controls statusText.
-                ViewUtils.setVisible(holder.viewsText, job.haveAd)
-                ViewUtils.setVisible(holder.statusText, job.isQuickRecruitJob)
-            }
+            is JobCardViewHolder -> bindCard(holder, index, allCardParts)
 
             is EmptyStateViewHolder -> {
                 // ONLINE shows both buttons and wires them, and OFFLINE hides both; other list
@@ -228,12 +195,108 @@
         }
     }
 
+    /**
+     * A change found by updateJobs rebinds only the parts of the card that differ. Any other
+     * payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if (holder is JobCardViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can arrive before one layout, so their parts are combined.
+            bindCard(holder, index, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindCard(holder: JobCardViewHolder, index: Int, parts: Set<CardPart>) {
+        val job = jobs[index]
+
+        if (CardPart.DETAILS in parts) {
+            holder.jobNameText.text = job.job_name
+            holder.locationText.text = job.job_grade
+            holder.salaryText.text = job.job_salary
+        }
+
+        if (CardPart.COUNTS in parts) {
+            // companyText shows the visit count and gradeText shows the application count.
+            holder.companyText.text = job.visit_num.toString()
+            holder.gradeText.text = job.apply_num.toString()
+        }
+
+        if (CardPart.TAG in parts) {
+            bindTag(holder, job)
+        }
+
+        if (CardPart.RANK in parts) {
+            bindRank(holder, job)
+        }
+
+        if (CardPart.BADGES in parts) {
+            // The ad flag controls viewsText and the quick-recruit flag controls statusText.
+            ViewUtils.setVisible(holder.viewsText, job.haveAd)
+            ViewUtils.setVisible(holder.statusText, job.isQuickRecruitJob)
+        }
+
+        // These listeners capture this job and index, so every bind replaces them, whichever parts
+        // are named.
+        holder.logoImage.setOnClickListener(TalentFragment(this, index))
+        holder.favoriteImage.setOnClickListener(JobActionClickListener(2, job, this))
+        holder.jobsListContainer.setOnClickListener(CheckBoxClickListener(this, job, index))
+        holder.actionBar.setOnClickListener(ActionBarClickListener(this, job))
+    }
+
+    // The tag shows the update text for ONLINE and the end date for OFFLINE, and it is hidden when
+    // that value is null or empty.
+    private fun bindTag(holder: JobCardViewHolder, job: JobsListData) {
+        when (jobsType) {
+            ONLINE -> {
+                holder.tagText.text = job.job_update
+                holder.tagText.visibility = if (job.job_update.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            OFFLINE -> {
+                holder.tagText.text = job.job_endate
+                holder.tagText.visibility = if (job.job_endate.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            else -> {
+                // For any other list type, the tag stays visible with empty text.
+                holder.tagText.text = ""
+                holder.tagText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindRank(holder: JobCardViewHolder, job: JobsListData) {
+        if (jobsType == OFFLINE) {
+            holder.arrowImage.setImageResource(R.drawable.ic_crop_square_black_24)
+            holder.dateText.text = "職缺成效"
+        } else {
+            // rankLevel 3 gives a double up arrow, 2 an up arrow and 1 a down arrow, while any
+            // other value falls back to the up arrow.
+            holder.arrowImage.setImageResource(when (job.rankLevel) {
+                2 -> R.drawable.ic_arrow_up_24
+                3 -> R.drawable.ic_double_arrow_up_24
+                1 -> R.drawable.ic_arrow_down_24
+                else -> R.drawable.ic_arrow_up_24
+            })
+            // A null or empty rankName shows the default rank label, so level 1 with an empty name
+            // gives a down arrow and that label.
+            holder.dateText.text = job.rankName.takeIf { it?.isNotEmpty() == true } ?: "排名一般"
+        }
+    }
+
     // 建立 ViewHolder
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val contextChanged = !::context.isInitialized || context !== group.context
         // Every row shares the parent's context, and the permission messages use it later.
         context = group.context
         // The filter options given to the constructor are used only here.
-        bottomSheetDialog = FilterDialog(group.context, items, ItemActionHandler())
+        if (bottomSheetDialog == null || contextChanged) {
+            bottomSheetDialog = FilterDialog(group.context, items, ItemActionHandler())
+        }
 
         val inflater = LayoutInflater.from(group.context)
 
@@ -257,7 +320,7 @@
                 holder
             }
 
-            1 -> {
+            CARD_VIEW_TYPE -> {
                 val binding = ItemJobBinding.inflate(inflater, group, false)
                 val holder = JobCardViewHolder(binding)
 
@@ -363,7 +426,78 @@
         }
     }
 
+    /**
+     * The groups of views on a job card that can be bound separately.
+     */
+    private enum class CardPart { DETAILS, COUNTS, TAG, RANK, BADGES }
+
+    /**
+     * The payload for a changed card. With no parts, only the card's listeners are replaced.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    private class JobsDiffCallback(
+        private val oldJobs: List<JobsListData>,
+        private val newJobs: List<JobsListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldJobs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newJobs.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldJobs[oldPosition]
+            val new = newJobs[newPosition]
+
+            if (old.viewType != new.viewType) return false
+            if (old.viewType != CARD_VIEW_TYPE || old === new) return true
+
+            // Cards without a link are never matched, so the menu cannot move to another job.
+            return !old.share_link.isNullOrEmpty() && old.share_link == new.share_link
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldJobs[oldPosition]
+
+            // Only cards show their entry. Their listeners capture the job and its index, so a new
+            // object or a shifted position needs a rebind even when every field is equal.
+            return old.viewType != CARD_VIEW_TYPE ||
+                (old === newJobs[newPosition] && oldPosition == newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            val old = oldJobs[oldPosition]
+            val new = newJobs[newPosition]
+            val parts = mutableSetOf<CardPart>()
+
+            if (old.job_name != new.job_name || old.job_grade != new.job_grade || old.job_salary != new.job_salary) {
+                parts.add(CardPart.DETAILS)
+            }
+            if (old.visit_num != new.visit_num || old.apply_num != new.apply_num) {
+                parts.add(CardPart.COUNTS)
+            }
+            if (old.job_update != new.job_update || old.job_endate != new.job_endate) {
+                parts.add(CardPart.TAG)
+            }
+            if (old.rankLevel != new.rankLevel || old.rankName != new.rankName) {
+                parts.add(CardPart.RANK)
+            }
+            if (old.haveAd != new.haveAd || old.isQuickRecruitJob != new.isQuickRecruitJob) {
+                parts.add(CardPart.BADGES)
+            }
+
+            return CardChange(parts)
+        }
+    }
+
     companion object {
+        private const val CARD_VIEW_TYPE = 1
+
+        private val allCardParts = CardPart.values().toSet()
+
         /**
          * These are the edit, close, open and delete titles that quick-recruit jobs may not use.
          */
